The exchange confirmation dialog only ever reports one outcome. When the user agrees, the screen that opened it is told; when the user backs out, with the cancel button, the back key or a tap outside, the dialog just disappears and the opener never learns of it. A screen that wants to restore its exchange button or note the refusal has nothing to go on.

Let an opener optionally hear that the user declined, whichever way they did it. Each showing should yield at most one answer, even with hasty double taps. Openers that only care about agreement must keep working unchanged.

Today the dialog has two buttons but only one of them has a voice. In `onClick`, the `btn_confirm` branch calls `confirmListener.onConfirm()` and then `dismiss()`, while the `btn_cancel` branch calls `dismiss()` and nothing else. `ConfirmListener` has a single method, `onConfirm`, so even an opener that wants to know about a refusal has no place to receive it. The class comment says as much: cancel only closes.

The button is not the only way out. A `DialogFragment` is cancelable by default, so the back key, and probably a tap outside depending on the theme, cancels the dialog without passing through `onClick` at all. If I only taught the cancel button to report, an opener would hear about some refusals and miss others, which is worse than hearing none because it looks reliable. The framework routes those other exits to the fragment's `onCancel(DialogInterface)`, so overriding that covers them.

I considered `onDismiss` as the one place to catch everything, and it is the wrong hook. It runs after a confirm too, since that branch ends in `dismiss()`, and it can run when the dialog window goes away for reasons that have nothing to do with the user. I would then have to work out afterwards whether the closing was a refusal. Reporting from the cancel button and from `onCancel` ties the message to an actual decision by the user, and a close triggered by the program stays silent.

For the shape of the callback, a second listener interface or another `setData` parameter would work but would spread one answer over two objects. The detail screen passes `this::confirmSubmit` as the listener, so `ConfirmListener` has to keep exactly one abstract method or that call stops compiling. A default method with an empty body fits: the method reference still converts, and its owner sees nothing new when the user declines. An opener that cares implements the interface and overrides it. Java 8 language features are evidently in use already, given the method reference, though the build's desugaring of default interface methods for old Android versions is worth a quick check.

With two outcomes, the order of clicks starts to matter. Nothing in the present `onClick` stops a second click that was already queued when the first one was handled, so two quick taps on confirm can call `onConfirm` twice, and for an exchange of points that probably means two submissions. Once cancel reports as well, touching both buttons nearly together could tell the opener both yes and no. I want the first answer to win, so a boolean `answered` is checked and set in one small helper, `reportAnswer`, that all three paths share.

That flag must belong to a showing, not to the object. An opener may keep a dialog instance and show it again, and today its confirm button works again each time. Clearing the flag in `setData` would break such an opener if it does not call `setData` before every showing. Clearing it in `onCreateView` avoids that, because a fresh view is built whenever the dialog comes up.

Take two example inputs. The user presses cancel once: under the present lines the dialog closes and the listener receives no call; under the new ones `answered` goes from false to true, the listener's `onCancel` runs once, and the dialog closes. The user double-taps confirm and both clicks get through: at present `onConfirm` runs twice; afterwards the first click runs it and the second finds `answered` true and reports nothing. The following `dismiss()` is reached both times, exactly as it is now.

One case needs care on the refusal side. Cancelling currently never touches `confirmListener`, so it is harmless even when that field is null. Calling it blindly would turn a quiet close into a crash, so the refusal path checks for null first. The confirm path I leave as it is, since it already needs a listener and hiding a missing one there would lose an exchange silently.

Tests should pin down that the cancel button and a cancel of the underlying dialog each produce exactly one refusal and no confirmation, that confirm produces one confirmation and no refusal, and that a repeated click adds nothing. One more should show the same instance twice and expect an answer each time, and another should pass a plain lambda and cancel, to prove that simple openers are undisturbed. The class comment also needs new wording, because its remark about cancel stops being true.

@@ -2,10 +2,12 @@
  * Dialog fragment that asks the user to confirm exchanging a product for points, showing its
  * price, its title and the user's current balance. setData must be called before the fragment is
  * shown, because onCreateView reads the product directly and the confirm button calls the
- * listener. Confirm calls onConfirm and then closes; cancel only closes.
+ * listener. Confirm calls onConfirm and then closes. Backing out, by the cancel button, the back
+ * key or a touch outside, calls onCancel and closes. Each showing reports at most one answer.
  */
 package com.zalbera.cycling.module.integral.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
      */
     private int jf;
     private ConfirmListener confirmListener;
+    /**
+     * Whether the user has already confirmed or cancelled during the current showing.
+     */
+    private boolean answered;
 
     public void setData(JfProductBeanV2 productBean, int jf, ConfirmListener confirmListener) {
         this.productBean = productBean;
@@ -50,6 +56,8 @@
         // The texts are set here from productBean, so it must be non-null by the time the view is
         // built.
         View view = inflater.inflate(R.layout.dialog_jf_exchange_confirm, container);
+        // A new view is a new showing, so the same instance can be shown and answered again.
+        answered = false;
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.tv_jf_price)).setText(StringUtils.formatBananaMoney(productBean.getPrice(), productBean.getCoin()));
@@ -63,16 +71,48 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 // The listener is called before the dialog closes.
-                confirmListener.onConfirm();
+                reportAnswer(true);
                 dismiss();
                 break;
             case R.id.btn_cancel:
+                reportAnswer(false);
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Called by the framework for the back key and for a touch outside, not for dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    /**
+     * Passes the user's answer to the listener. Only the first answer of a showing counts.
+     */
+    private void reportAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (confirmed) {
+            confirmListener.onConfirm();
+        } else if (confirmListener != null) {
+            confirmListener.onCancel();
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
+
+        /**
+         * The user backed out of the exchange. Does nothing by default, so a lambda that only
+         * handles onConfirm is still a valid listener.
+         */
+        default void onCancel() {
+        }
     }
 }
